checkedAdd2 only takes two ints, so a caller with three terms has to nest one call in another. When the outer add overflows, the exception message shows a partial sum instead of the terms the caller passed, which makes a bad size hard to trace. Let checkedAdd2 accept three ints, fail only when the total does not fit, and report all three. Two-int calls stay as they are.

checkedAdd2 returns i3 only when it equals the long sum j + j2, and otherwise throws an ArithmeticException whose message is built from i and i2. That is fine for two terms. The bitstream code, however, adds three: it passes the result of one checkedAdd2 call as the first argument of another, with 1 << i3 as the last term. The outer call knows nothing about where its first operand came from, so its message can only name the intermediate total.

Take 2147483640, 5 and 8. Nested today, the inner call gives 2147483645 and the outer one throws, with a text that probably reads "overflow: checkedAdd(2147483645, 8)"; neither 2147483640 nor 5 appears. With a three-int form the long total is 2147483653, which narrows to -2147483643, so the comparison fails and the message is "overflow: checkedAdd(2147483640, 5, 8)". Nesting also judges the partial sum: for 2147483647, 1 and -1 the inner call throws although the total is 2147483647. The new form returns 2147483647 there, because only the final total is checked.

I prefer an overload under the same name to a varargs version. Varargs would allocate an array on each call, which is a poor fit for arithmetic helpers that a parser probably calls often, and nothing I know of needs four terms. Having the new form call the two-int one twice would be shorter, but it would bring back both the partial sum in the message and the dependence on operand order. Three ints can never overflow a long, so one widened sum followed by the same narrowing comparison is enough. The cast sits on the first operand so that both additions happen in long; casting the finished sum would come too late. I build the message by plain concatenation, since the helper used for the two-int text is called with exactly two numbers and I don't want to assume it has a wider form.

The two-int method keeps its body and its message, and a call with two arguments still resolves to it, so existing callers get what they get now. The nested bitstream call also goes on working as it is. Moving it to the three-int form is a separate step, because the accepted inputs differ slightly when a term is negative, and whether that can happen there still has to be checked. The comment at the top of the file speaks of checkedAdd2 as a single helper, so it should mention both forms.

A test should pin down an ordinary sum, a total of exactly Integer.MAX_VALUE and one of exactly Integer.MIN_VALUE, and a total one past each end that throws. It should also cover 2147483647, 1, -1 in several orders, all returning 2147483647, and the full message text for the overflowing example above.

@@ -1,7 +1,7 @@
 /*
- * Holds small int helpers and a lazily cached filled search-off icon. withAlpha and checkedAdd2
- * are pure arithmetic. getSearchOff builds its vector once from two black-filled paths and caches
- * it in searchOffIcon for later calls.
+ * Holds small int helpers and a lazily cached filled search-off icon. withAlpha and checkedAdd2,
+ * which adds either two or three ints, are pure arithmetic. getSearchOff builds its vector once
+ * from two black-filled paths and caches it in searchOffIcon for later calls.
  */
 package app.ui4;
 
@@ -36,6 +36,24 @@
             return i3;
         }
         throw new ArithmeticException(A5.f_2.n("overflow: checkedAdd(", i, ", ", i2, ")"));
+    }
+
+    /**
+     * Adds three ints and throws ArithmeticException only if the total does not fit in an int.
+     * Three ints can never overflow a long, so a partial sum may leave the int range and the order
+     * of the operands does not matter: (Integer.MAX_VALUE, 1, -1) gives Integer.MAX_VALUE, while
+     * two nested two-int calls would throw on the first step. The message names all three
+     * operands, for example "overflow: checkedAdd(2147483640, 5, 8)".
+     */
+    public static int checkedAdd2(int i, int i2, int i3) throws ArithmeticException {
+        // The cast on the first operand makes both additions run in long.
+        long sum = (long) i + i2 + i3;
+        int narrowed = (int) sum;
+        if (narrowed == sum) {
+            return narrowed;
+        }
+        throw new ArithmeticException(
+                "overflow: checkedAdd(" + i + ", " + i2 + ", " + i3 + ")");
     }
 
     /**
